The treatment plans and the referrals on the family counseling screen follow the same rules: one row per entry, a flag that is false only on the first row, and a single empty row when there is nothing to show. Today buildItems spells those rules out twice, with separate counters and separate empty checks, so a correction to one section can easily miss the other. We want the rules stated once and applied to both sections. The screen must not change: same rows, order, texts, flags and click handling, and the same buildItems signature.

buildItems produces one flat list with two sections in it. Each section is a SectionItem header followed either by one row per entry or by one EmptyItem. The part after the header is written out in full for treatment plans and then again for referrals: a loop with a hand-kept index, a guard on that index, a comparison that yields the first-row flag, and a separate check afterwards that adds the empty row. Only the row class, the click dispatcher and the two empty texts really differ.

The copies have already drifted in how they read. referralIndex is declared next to planIndex, ahead of the plans loop, although nothing uses it until the second loop. The explanation of the flag sits in full in the plans loop, and the referrals loop only says that the same rule applies. Someone who changes the flag or the empty row in one place has to remember the other, and the compiler gives no help if they forget.

The index itself does more work than it needs to. Its value never reaches a row; apart from the guard, the code only asks whether it is greater than zero, which means "has this section already produced a row". A boolean that starts false and turns true after the first row says that directly. The negative-index guard then has nothing left to protect. It could only fire after more than two billion entries in one section, which a list held in memory for a screen will not reach, so I am comfortable letting FragmentHelpersKt.throwIndexOverflow and its import go from this class.

My plan is one private static helper, addRows, that owns everything after a header. It takes the target list, the entries, something that makes a row, the resources, and the two string ids for the empty row. If the entries are empty it adds the EmptyItem and returns; otherwise it walks the entries and passes each one along with the flag. buildItems then reads as header, rows, header, rows, which is also how the screen is laid out.

For making the row I want a small private interface, RowFactory, with one method that receives the entry and followsRow. A generic two-argument function type would also work, but its parameters would be anonymous, and a bare boolean is exactly the thing that needs a name here. The two implementations are short lambdas that keep the existing casts to Treatment and Referral. The plans lambda captures onTreatmentClick, which is a parameter that is never reassigned, so the capture is legal.

I considered pulling the headers into the helper as well and decided against it. The two SectionItem calls differ in title, view-all action and the third argument, which is false for plans and true for referrals. Folding them in would push the parameter list to nine or ten and hide that literal difference behind another boolean. Another route is a pair of dedicated methods, one per section, but that merely moves the duplicated loops somewhere else and leaves the rule stated twice.

Take two plans and no referrals. Under the present code planIndex is 0 and then 1, so the plan rows get false and true, the loop over referrals does nothing, and the empty referrals row is appended: five rows in all. With addRows, followsRow is false for the first plan and true for the second, the referrals header follows, and the empty branch adds the same EmptyItem with the same two referral texts. The result is again header, plan, plan, header, empty row.

The reverse case is no plans and three referrals. Today that gives the plans header, the empty plans row, the referrals header, and three ReferralItem rows with false, true, true. The helper gives the same six rows, because followsRow is a local variable that starts afresh on each call, so nothing carries over from one section to the next. With both lists empty there are four rows, each header followed by its own empty row. That case matters in practice, since DravaVikFragment also calls buildItems with a DravaVikDetails made of two empty lists.

One detail is easy to lose. The empty texts are looked up today only when a section is empty. If I built the EmptyItem in buildItems and handed it over, every call would resolve those strings whether they were needed or not. Passing the ids as ints keeps the lookup inside the empty branch. The header flags keep using hasTreatmentPlans and hasReferrals, and the public signature stays as it is, so both calls in the fragment compile and receive the same list.

A test should pin the row sequence for four inputs: both sections empty, only plans filled, only referrals filled, and both filled. It should check the row types in order, that the flag is false on the first row of each section and true on every later one, and that an empty section shows its own title and description and not those of the other. A case with at least two entries in both sections is the most useful, because it shows that the flag starts again at false for the first referral.

@@ -2,7 +2,8 @@
  * Keeps a load trigger, state, whose values a ResultHandler maps into uiState, the LiveData that
  * DravaVikFragment observes. The static buildItems turns a DravaVikDetails into a flat row list.
  * The list holds a treatment plans header, one row per plan or a single empty row, then a
- * referrals header, one row per referral or a single empty row.
+ * referrals header, one row per referral or a single empty row. Both sections get the rows below
+ * their header from addRows.
  */
 package app.dravavik;
 
@@ -16,7 +17,6 @@
 import app.counseling.Referral;
 import app.counseling.Treatment;
 import app.dispatch.ResultHandler;
-import app.dispatch.FragmentHelpersKt;
 import app.resources.LocalizedResources;
 import app.usecase.FamilyCounselorStatusUseCase;
 
@@ -35,6 +35,13 @@
  * Loads the family counseling details and builds the rows that DravaVikFragment lists.
  */
 public final class DravaVikViewModel extends ViewModel {
+    /**
+     * Makes the row for one entry of a section. followsRow is false only for the first row.
+     */
+    private interface RowFactory {
+        Object create(Object entry, boolean followsRow);
+    }
+
     public final FamilyCounselorStatusUseCase useCase;
     public final x0 state;
     public final LiveData uiState;
@@ -45,6 +52,23 @@
         this.state = new x0(Unit.INSTANCE);
         // Every new value of state starts a fresh load.
         this.uiState = f_2.B(this.state, new ResultHandler(27, this));
+    }
+
+    /**
+     * Adds the rows below a section header: one per entry, or a single empty row without entries.
+     */
+    private static void addRows(List items, List entries, RowFactory rowFactory, LocalizedResources resources, int emptyTitle, int emptyDescription) {
+        if (entries.isEmpty()) {
+            // The empty texts are looked up only here, so a filled section never asks for them.
+            items.add(new EmptyItem(resources.getLocalizedString(emptyTitle), resources.getLocalizedString(emptyDescription)));
+            return;
+        }
+        // Starts again for each section; three entries give false, true, true.
+        boolean followsRow = false;
+        for (Object entry : entries) {
+            items.add(rowFactory.create(entry, followsRow));
+            followsRow = true;
+        }
     }
 
     public static List buildItems(DravaVikDetails details, LocalizedResources resources, ScreenAction onTreatmentPlansViewAll, ScreenAction onReferralsViewAll, CallbackDispatcher onTreatmentClick) {
@@ -58,36 +82,9 @@
         // The header gets whether the plan list is non-empty and false; the referrals header gets
         // true in the same place.
         arrayList.add(new SectionItem(resources.getLocalizedString(R.string.treatment_plans), hasTreatmentPlans, false, onTreatmentPlansViewAll));
-        int referralIndex = 0;
-        int planIndex = 0;
-        for (Object obj : treatmentPlans) {
-            int nextPlanIndex = planIndex + 1;
-            // planIndex goes negative only after int overflow, so this guard throws instead of
-            // wrapping.
-            if (planIndex < 0) {
-                FragmentHelpersKt.throwIndexOverflow();
-            }
-            // planIndex > 0 holds for every plan row after the first; three plans give false,
-            // true, true.
-            arrayList.add(new TreatmentPlanItem((Treatment) obj, planIndex > 0, onTreatmentClick));
-            planIndex = nextPlanIndex;
-        }
-        if (!hasTreatmentPlans) {
-            arrayList.add(new EmptyItem(resources.getLocalizedString(R.string.empty_treatment_plan_title), resources.getLocalizedString(R.string.empty_treatment_plan_description)));
-        }
+        addRows(arrayList, treatmentPlans, (entry, followsRow) -> new TreatmentPlanItem((Treatment) entry, followsRow, onTreatmentClick), resources, R.string.empty_treatment_plan_title, R.string.empty_treatment_plan_description);
         arrayList.add(new SectionItem(resources.getLocalizedString(R.string.referrals), hasReferrals, true, onReferralsViewAll));
-        for (Object obj2 : referrals) {
-            int nextReferralIndex = referralIndex + 1;
-            if (referralIndex < 0) {
-                FragmentHelpersKt.throwIndexOverflow();
-            }
-            // The same rule applies as for plans: only the first referral row gets false.
-            arrayList.add(new ReferralItem((Referral) obj2, referralIndex > 0));
-            referralIndex = nextReferralIndex;
-        }
-        if (!hasReferrals) {
-            arrayList.add(new EmptyItem(resources.getLocalizedString(R.string.empty_referrals_title), resources.getLocalizedString(R.string.empty_referrals_description)));
-        }
+        addRows(arrayList, referrals, (entry, followsRow) -> new ReferralItem((Referral) entry, followsRow), resources, R.string.empty_referrals_title, R.string.empty_referrals_description);
         // Returns a read-only copy of the built list.
         return CollectionsKt.toList(arrayList);
     }
